Java code that hosts a JavaScript authentication-configuration screen has no way to learn when the session behind it begins or ends. The proxy passes both calls straight to JavaScript and tells nobody else, so a host cannot present or dismiss the surrounding view in step with the session.

Let a host register to be told just before JavaScript is asked to start, along with the policy action, and again once the session is over. A start that fails must also be reported as over. Reports must stay paired if the registration changes mid-session. Without a registration, nothing changes.

The proxy stands at the one point where both ends of a configuration session pass through Java. startSession marshals the services, the action and the session data and hands them to JavaScript; endSession builds an empty parameter array and calls the JavaScript method of that name. Neither leaves any trace on the Java side: the fields are just the object handle and the runtime. A native host that wants to show a container view while the session runs has nothing here to hook into.

The host could wrap the proxy in its own UIAuthenticationConfigurationSession and watch the calls from outside. That works poorly, because the class also implements JsMarshallingProxy and hands out its JavaScript object through getUnderlyingJsObject. Code that checks for that interface probably relies on it to get the original object back, and a wrapper would hide it. Putting the observation inside the proxy keeps its identity intact. A plain "is it running" getter is another option, but a host would have to poll it, which does not suit showing and hiding a view. So I want a small nested interface, SessionObserver, with two callbacks and a setter.

The first question is when to report the start. Reporting after the JavaScript call returns looks natural but gives the wrong order in one plausible case. JavaScript receives the session services in startSession, and it may use them at once, which can probably lead the Java side to call endSession before startSession has returned. A report after the call would then deliver the end first and the start second, and the host would put up a view that nobody takes down. Reporting before the call avoids this, and it also means the container can exist before JavaScript begins to draw. The callback is therefore named onSessionStarting, which is honest about the moment.

Reporting early has a price: the start may then fail. executeRaisingJSFunction, as its name suggests, raises when the JavaScript function does, and marshalling may throw as well. The exception reaches whoever called startSession, which need not be the host. The observer therefore has to hear onSessionEnded in that case too, or it waits forever. I use a local started flag and a finally block, so the exception itself travels on exactly as it does now, with no catch and no wrapping.

To keep that control flow readable I leave the existing marshalling body whole and give it a private method, callStartSession, with the same three parameters. The public startSession becomes the reporting shell around it. Weaving the try block into the body would mean re-indenting all the handle releases for no gain. It also puts the start callback ahead of any marshalling, so an observer that throws leaves no temporary handles behind. I put that callback inside the try, so even then the pairing holds: the observer is told the session is over and JavaScript is never called.

endSession gets the same treatment with callEndSession, and the report sits in a finally block. If the JavaScript endSession raises, the session is still one that Java has asked to close, and a host that keeps its view up because of a script error is worse off than one that takes it down. The caller still sees the exception. In the present body parameters.release() follows the call without a finally, so a raise skips it; that is a separate matter and I leave it as it is.

The second question is pairing. A boolean for "session open" would stop double ends, but it would not cover an observer that is replaced while a session runs: the new one would hear an end whose start it never saw, and the old one would hear nothing. Instead I remember the observer that was actually told of the start, in observerOfRunningSession. The end goes to that one, and the field is cleared before the callback. This single reference answers both questions, whether an end is owed and to whom.

Take startSession called with a null action and JavaScript that returns normally, then endSession. Today the JavaScript functions run and Java hears nothing. With an observer set, it receives onSessionStarting(null), then the JavaScript start runs, then the JavaScript end runs, then onSessionEnded() arrives. The null is passed on because the action parameter is already marked nullable.

Now take JavaScript whose startSession causes endSession to be called and then raises. The observer gets onSessionStarting, then onSessionEnded from the inner call, which clears the remembered reference. When the outer call unwinds, started is still false and the end is reported again, but the reference is null, so nothing is sent twice. The caller of startSession still gets the exception.

One case I leave alone is two startSession calls with no end between them. The observer hears two starts, and a single later end. Inventing an end for the first session would be claiming something Java does not know. Threading also stays simple: callbacks run on the thread that makes the session call, and because a V8 runtime is bound to one thread, the setter's comment asks for that same thread rather than adding locks. An observer that throws from onSessionEnded would mask a JavaScript error, so the interface comment says callbacks should not throw.

The class comment says the handle and runtime are the only state and that every method calls JavaScript, and both claims need adjusting. Tests should pin down the order of start callback, JavaScript call and end callback; one end after a raising start, with the exception still delivered; no second end when endSession runs inside a start that then raises; an end after a raising endSession; an observer swapped mid-session; and unchanged JavaScript calls with no observer set. How the host gets hold of the proxy instance, probably by casting from the interface, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets Java code use a JavaScript authentication-configuration session object as a
- * UIAuthenticationConfigurationSession. Every method turns its Java arguments into V8 values in
- * the object's runtime, calls the JS method of the same name, and then releases the temporary
+ * UIAuthenticationConfigurationSession. Every session call turns its Java arguments into V8 values
+ * in the object's runtime, calls the JS method of the same name, and then releases the temporary
  * argument handles and any handle returned by the call. Authenticator lists become JS arrays of
- * marshalled interfaces, and session data is converted as a canonical map. The object handle and
- * runtime set in the constructor are the only state.
+ * marshalled interfaces, and session data is converted as a canonical map. Java code can follow
+ * the start and end of the session through a SessionObserver. Besides the object handle and
+ * runtime set in the constructor, the observer references are the only state.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -29,11 +30,52 @@
 public class JsToJavaProxyUIAuthenticationConfigurationSession implements UIAuthenticationConfigurationSession, JsMarshallingProxy {
     private V8Object underlyingObject;
     private V8 runtime;
+    // Null when no Java code follows the session.
+    private SessionObserver sessionObserver;
+    // The observer that was told of the current start and is still owed the matching end.
+    private SessionObserver observerOfRunningSession;
+
+    /**
+     * Told when the JS session starts and ends, on the thread that makes the session call.
+     * Callbacks should not throw.
+     */
+    public interface SessionObserver {
+        /** Called just before JS is asked to start the session. */
+        void onSessionStarting(@Nullable PolicyAction action);
+
+        /** Called once the session is over, also when starting or ending it raised an error. */
+        void onSessionEnded();
+    }
 
     public JsToJavaProxyUIAuthenticationConfigurationSession(V8Object underlying) {
         // A twin is held so the proxy's lifetime is independent of the handle passed in.
         underlyingObject = underlying.twin();
         runtime = underlyingObject.getRuntime();
+    }
+
+    /**
+     * Sets the observer for sessions started from now on; null stops the reports. The end of a
+     * session that is already running still goes to the observer that was told of its start.
+     * Call this on the thread that makes the session calls.
+     */
+    public void setSessionObserver(@Nullable SessionObserver observer) {
+        sessionObserver = observer;
+    }
+
+    private void reportSessionStarting(@Nullable PolicyAction action) {
+        observerOfRunningSession = sessionObserver;
+        if (observerOfRunningSession != null) {
+            observerOfRunningSession.onSessionStarting(action);
+        }
+    }
+
+    private void reportSessionEnded() {
+        SessionObserver observer = observerOfRunningSession;
+        // Cleared first, so that one start is never answered by two ends.
+        observerOfRunningSession = null;
+        if (observer != null) {
+            observer.onSessionEnded();
+        }
     }
 
     @Override
@@ -67,6 +109,20 @@
     }
 
     public void startSession(@NonNull AuthenticationConfigurationSessionServices sessionServices, @Nullable PolicyAction action, @Nullable Map<String, Object> sessionData) {
+        boolean started = false;
+        try {
+            // Reported before the JS call, because JS may end the session before that call returns.
+            reportSessionStarting(action);
+            callStartSession(sessionServices, action, sessionData);
+            started = true;
+        } finally {
+            if (!started) {
+                reportSessionEnded();
+            }
+        }
+    }
+
+    private void callStartSession(@NonNull AuthenticationConfigurationSessionServices sessionServices, @Nullable PolicyAction action, @Nullable Map<String, Object> sessionData) {
         V8Value musObj_5 = MarshallingUtils.marshalInterfaceToJsValue(sessionServices, runtime);
         V8Value musObj_6 = MarshallingUtils.marshalInterfaceToJsValue(action, runtime);
         V8Value musObj_7 = MarshallingUtils.canonicalMapObjectToJsonValue(sessionData, runtime);
@@ -93,6 +149,14 @@
     }
 
     public void endSession() {
+        try {
+            callEndSession();
+        } finally {
+            reportSessionEnded();
+        }
+    }
+
+    private void callEndSession() {
         V8Array parameters = new V8Array(runtime);
         Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", parameters);
         parameters.release();
